When the security settings screen is launched from another screen it rises from the bottom, but nothing on the way out answers that. The title bar's left button just finishes it, and it cannot be pulled down. Let the user drag the page down to close it: it follows the finger, closes past a quarter of its height, and otherwise settles back. The left button should slide the page down too. A drag must never count as a tap, and a page already sliding out should ignore touches and still close if the user leaves. System back, and screens opened without the bottom entrance, stay unchanged.

The entrance and the exit of this screen do not match. In launch, an Activity context starts the screen and then overrides the transition with act_bottom_in and page_stay, so the page comes up over the caller. On the way out, onLeftClick calls finish() and nothing else, so the screen leaves with whatever transition the platform or theme supplies. A page that rises from the bottom also invites a pull back down, and today that gesture does nothing.

The cause is easy to find. dispatchTouchEvent reports the event to the instrumentation agent and hands it straight to super, so no code here ever looks at the movement of a finger. Both halves of the need, following a drag and sliding out, have to be built in this class, and dispatchTouchEvent is the natural entry because it sees every touch before the title bar or the row does.

Not every route in uses the bottom entrance. ActivityNavigator starts this class with a bare Intent and no transition, and that route should keep its present behaviour, since a page that did not rise has no reason to sink. So the screen has to know how it was opened. I put a boolean extra on the intent inside the Activity branch of launch and read it in onCreate with a default of false. The bare Intent carries no extra, so fromBottom is false there, touches go directly to super, and the left button ends in a plain finish().

An extra is better than a static field for this. The intent stays with the activity when the system recreates it, so the answer survives a rotation, while a static would be shared between instances and lost with the process. The key is private, because launch is the only place that should set it.

For the exit I first consider overriding finish() so that every way of closing slides. That would turn an immediate call into a delayed one for anyone who calls it, including the base class, which probably has reasons of its own to close a screen at once. I prefer a separate private closeScreen, used by the left button and by a completed drag. System back is left alone for the same reason: the base class may handle it, and the platform has its own animation for it.

The slide itself moves the root view down by its full height and finishes in the end action. A window animation from resources would be the obvious counterpart to act_bottom_in, but I know of no matching exit resource in the project, and I do not want to name one that may not exist. Moving the view also continues smoothly from wherever a drag has left it, which a window animation cannot do.

Moving only the view has a consequence. Unless the theme is translucent, which still has to be checked, the window's own background shows behind the page as it sinks. If the window then vanished in one frame, the cut would be visible. So after finish() I override the transition with no enter animation and the platform's fade_out, which lets the emptied window dissolve over the screen beneath.

The drag needs a clear start condition. A finger that wobbles during a tap must still reach the row, so the page moves only once the downward distance exceeds the system touch slop and is larger than the sideways distance. I subtract the slop from the translation so the page starts from its resting place instead of jumping. An upward or mostly horizontal movement never qualifies and goes through normal dispatch as it does now.

When the drag does start, the view under the finger has already received the down event and may be showing a press. I send it a cancel through super.dispatchTouchEvent, and from then on the drag's events are consumed. Without that cancel, the pressed row would never hear that its gesture is over. With it, a pull that begins on the content row cannot end in openDeleteAccount, which matters given where that row leads.

Some numbers make this concrete. Take a touch slop of 24 pixels and a root height of 2000, with a finger going down at y 300 and moving straight down to 500. Under the present lines both events go to super and the page stays where it is. Under the new ones the distance is 200, which is over 24, so the page sits at 176; a quarter of the height is 500, so releasing there settles it back to zero. If the finger goes on to 1000, the distance is 700, the page sits at 676, and releasing it closes the screen.

A second finger needs a decision. The raw coordinates belong to the first pointer in the event, and if the first finger lifts while another stays, that pointer changes and the page would leap. I stop tracking as soon as another finger lands: a running drag settles back, and no new one can start until the next fresh down. A cancel from the system, for instance when it takes the gesture over, is treated the same way, so only a real lift past the threshold closes the screen.

Closing now takes a moment, which opens a window that did not exist before. During the slide a tap could still reach the row or the left button, so while closing is set every touch is consumed. The user can also press home in that interval, and the animation may then be held up until the page is visible again. onStop therefore finishes the activity if it is closing and not yet finishing, and the end action checks isFinishing() so it does not finish a second time or override a transition that belongs to something else.

Two comments become false and have to follow. The file header says the input overrides add nothing but instrumentation calls and that the left button finishes the screen, and the comment in dispatchTouchEvent says the return value is always that of normal dispatch. The instrumentation call itself stays first in dispatchTouchEvent, so the agent still receives every touch, including those the drag consumes.

A test should pin the two routes apart: started through launch from an Activity, the left button leaves the screen unfinished until the slide ends, while a bare Intent finishes at once and ignores a pull. It should also check that a pull just under a quarter of the height returns the root's translation to zero, that one beyond it finishes the activity, that a pull beginning on the row never opens the deletion screen, and that stopping the activity in mid-slide leaves it finishing. How the fade looks over the calling screen is best judged by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * A screen with a title bar and one content row that leads to account deletion. launch starts it
- * from any context, the title bar's left button finishes it, and a tap on the content row calls
- * openDeleteAccount, which navigates and applies a bottom-in transition. The lifecycle and input
- * overrides add nothing but NBS instrumentation calls around their super calls. Most lifecycle
+ * from any context, the title bar's left button closes it, and a tap on the content row calls
+ * openDeleteAccount, which navigates and applies a bottom-in transition. A screen that launch
+ * brought in from the bottom can also be dragged down to close, and it slides out downwards. The
+ * lifecycle and input overrides make NBS instrumentation calls around their super calls. Beyond
+ * that, dispatchTouchEvent follows the drag and onStop completes an interrupted slide. Most lifecycle
  * overrides pair a begin call before super with an end call after it, while onStop makes one call
  * before super.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renmeto.videochat.R;
 import com.renmeto.videochat.app.mvp.account.DeleteAccountActivity;
@@ -29,7 +33,16 @@
 @NBSInstrumented
 public class SecuritySettingActivity extends BaseTwoPInviteActivity {
 
+    private static final String EXTRA_FROM_BOTTOM = "security_setting_from_bottom";
+
     private ActSecuritySettingBinding binding;
+    private boolean fromBottom;
+    private boolean tracking;
+    private boolean dragging;
+    private boolean closing;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public static void launch(Context context) {
         // A null context returns without launching anything.
@@ -40,6 +53,8 @@
         // From an Activity the new screen joins the caller's task with the bottom-in transition,
         // and the early return skips the second startActivity further down.
         if (context instanceof Activity) {
+            // The mark tells the new screen to leave the way it came in.
+            intent.putExtra(EXTRA_FROM_BOTTOM, true);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.act_bottom_in,
                     R.anim.page_stay);
@@ -53,9 +68,12 @@
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
-        // The touch is reported to the instrumentation agent first, and the return value is still
-        // whatever normal dispatch returns.
+        // The touch is reported to the instrumentation agent first. Events used by a downward drag
+        // stop here, and all others get normal dispatch and its return value.
         NBSGestureInstrument.dispatchTouchEvent(event);
+        if (fromBottom && handleDrag(event)) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -67,11 +85,13 @@
         setContentView(
                 (binding = ActSecuritySettingBinding.inflate(getLayoutInflater())).getRoot());
         applyDefaultInsetsTo(binding.titleView);
+        fromBottom = getIntent().getBooleanExtra(EXTRA_FROM_BOTTOM, false);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         binding.titleView.setOnNavigationListener(
                 new CustomTitleView.OnNavigationListener.NavigationListenerAdapter() {
                     @Override public void onLeftClick() {
-                        finish();
+                        closeScreen();
                     }
                 });
 
@@ -113,6 +133,10 @@
         // used by the other lifecycle methods.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Leaving in the middle of the slide-out still closes the screen.
+        if (closing && !isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -124,4 +148,69 @@
         ActivityNavigator.startActivityByClass(this, DeleteAccountActivity.class);
         overridePendingTransition(R.anim.act_bottom_in, R.anim.page_stay);
     }
+
+    // Moves the page with a downward drag and returns true when the event is used up.
+    private boolean handleDrag(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        View root = binding.getRoot();
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tracking = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && dy > touchSlop
+                        && dy > Math.abs(event.getRawX() - downX)) {
+                    dragging = true;
+                    root.animate().cancel();
+                    // The view under the finger drops its press, so the drag never ends in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    root.setTranslationY(Math.max(0f, dy - touchSlop));
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancel ends the drag too, but only a lift can close.
+                tracking = false;
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && root.getTranslationY() > root.getHeight() / 4f) {
+                    closeScreen();
+                } else {
+                    root.animate().translationY(0f);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void closeScreen() {
+        if (!fromBottom) {
+            finish();
+            return;
+        }
+        closing = true;
+        View root = binding.getRoot();
+        root.animate().translationY(root.getHeight()).withEndAction(() -> {
+            if (!isFinishing()) {
+                finish();
+                // The page is already gone, so only the empty window is left to fade.
+                overridePendingTransition(0, android.R.anim.fade_out);
+            }
+        });
+    }
 }
